The theme picker shows background cards, but nothing tells the user which background is in use. A tap only reaches the listener, and the cards look the same before and after it. Please make the chosen card stand out with a visible frame. The screen should be able to tell the adapter which background is current, or that none is, before or after the list is filled. Tapping a card should mark it at once and still report its bean as today. Cards must keep their size, and scrolling must not leave frames on the wrong cards.

At present the adapter has no idea of a current background. bind gives the card its layout parameters, and if the bean is not null it puts resId into backgroundView. The click handler reads the bean through adapterPosition and passes it to onThemeClickListener. Neither path records which bean was picked, so no card can be drawn differently from its neighbours.

The state has to live in the adapter, because RecyclerView reuses views as the user scrolls. If the click handler simply coloured the tapped view, that view would keep its colour when it is bound to another bean. The frame must therefore be derived from adapter state on every bind, for selected and unselected cards alike.

I considered storing the selected position, but a position stops being right as soon as items are inserted or reordered. A caller also more likely knows which drawable is in use than where it sits in the list. The value that bind already reads from the bean is resId, so I use that as the key, in a nullable property called selectedResId. Null means that no card is marked, and this is the initial state.

Using resId also solves the question of timing. If the screen assigns selectedResId before the data arrives, the setter probably finds no items to refresh, but the later bind compares the bean with the property and draws the frame. If the value matches no bean, nothing is framed. If two beans share one resId, both are framed, which is reasonable because they show the same picture.

Take three beans with resId values 101, 102 and 103, and a tap on the second one. Under the present lines, the handler fetches the bean with 102 and invokes the listener, and all three cards still look alike. Under the new lines, selectedResId goes from null to 102 first. The null value needs no refresh, position 1 is notified, and then the listener receives the same bean as before.

If the user then taps the third card, the previous value is 102 and the new one is 103. Position 1 is refreshed and loses its frame, and position 2 is refreshed and gains one, while position 0 is left alone. A second tap on the third card finds the property already equal to 103, so the setter returns without notifying anything. The listener still runs on that tap, because its call does not depend on the selection having changed.

The order inside the click handler matters. I set the selection before calling the listener, so that a listener which wants to reject the choice can assign selectedResId itself and have the last word. With the opposite order, the adapter would silently overwrite that decision. The bean lookup through adapterPosition stays exactly as it is.

For the refresh, calling notifyDataSetChanged would be the shortest route, but it rebinds every visible card for a change that concerns at most the old and the new choice. A plain notifyItemChanged would be narrower, yet it normally runs the default change animation, which cross-fades the card, and it sets the image again. I therefore pass a payload and override the three-argument onBindViewHolder. When all payloads are the selection marker, only the frame is updated. In every other case the call goes to super, which by default leads to the ordinary two-argument bind. That relies on RecycleBaseAdapter leaving this overload open, which is probably so but has to be confirmed by compiling.

The frame itself must not change the size of the card, which the header comment gives as 144 by 256 dp. Growing the root view or its margins would shift the neighbours whenever the selection moves. Instead I give backgroundView a solid colour background and 3 dp of padding on each side, so the picture shrinks slightly and the colour shows around it. If the image view fills the card, as it probably does, the picture area becomes 138 by 250 dp while the card stays at 144 by 256. A foreground drawable on the ConstraintLayout would be another way, but that needs API 23.

Padding alone is not quite enough for an ImageView. With a scale type such as centerCrop, the scaled image is larger than the padded area, and by default it is drawn beyond the padding and would cover part of the frame. Setting cropToPadding on the selected card clips the picture to the inner area. I do not know the scale type from this code, so I set the flag regardless, since it does no harm to an image that already fits.

Unselected cards have to look as they do now, and the layout may define its own background, padding or crop flag on the image view. The ViewHolder therefore records those three values when it is constructed, before any bind can alter them. The unselected branch puts them back, and it sets the background before the padding, because some drawables bring padding of their own. I assign a new ColorDrawable instead of calling setBackgroundColor, since that method recolours an existing ColorDrawable in place and would damage the saved default.

A null bean is already allowed in bind, where it leads to a sized card without a new image. It must also never count as selected, even while selectedResId is null. A bare comparison of bean?.resId with selectedResId would treat null as equal to null and frame an empty card, so the check asks for a non-null bean first. I also set isSelected on itemView, so that accessibility services can report the state and the colour is not the only signal.

The existing caller creates the adapter with ThemeAdapter(this), and that constructor does not change. The screen will start without a frame until someone taps a card or assigns selectedResId. Showing the stored choice on opening is then a matter of one assignment in the activity, which belongs outside this class. One restriction deserves a comment on the property: RecyclerView rejects notifications while it computes a layout, so the value must not be assigned from inside a bind.

Tests should pin down that assigning 102 and then 103 notifies exactly positions 1 and 2 the second time, and that assigning the same value again notifies nothing. They should also bind one ViewHolder to a selected bean and then to an unselected one, and check that its background, padding and crop flag return to their defaults. A further case should bind a null bean while nothing is selected and expect no frame. A last one should confirm that the listener receives the tapped bean on every tap and already sees the new selectedResId when it runs.

@@ -1,11 +1,16 @@
 /*
  * Shows background choices as cards of a fixed 144 by 256 dp, each displaying the image resource
- * of its SystembgBean. bind sizes every card and sets its margins from its position. A tap hands
- * the tapped bean to onThemeClickListener.
+ * of its SystembgBean. bind sizes every card and sets its margins from its position. A tap selects
+ * the tapped card and hands its bean to onThemeClickListener. A card whose resId equals
+ * selectedResId is drawn with a coloured frame.
  */
 package com.ralsaren.cn.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,20 @@
         get() = context
     var onThemeClickListener: ((systembgBean: SystembgBean) -> Unit)? = null
 
+    /**
+     * The resId of the background shown as selected, or null for none. Each card whose bean has
+     * this resId gets a frame. Must not be set while the RecyclerView computes its layout.
+     */
+    var selectedResId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the cards that lose or gain the frame are refreshed.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     // 实现抽象方法
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SystembgBean> {
         return createItemViewHolder(parent, viewType)
@@ -34,6 +53,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<SystembgBean>, position: Int) {
         bindItemViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SystembgBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // 仅选中状态变化时，只刷新边框
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 创建内部类ViewHolder继承BaseViewHolder
@@ -42,11 +75,23 @@
         private val backgroundView: ImageView = itemView.findViewById(R.id.ivThemeBg)
         private val rootLayout: ConstraintLayout = itemView.findViewById(R.id.conRoot)
 
+        // The layout's own look, put back whenever the bound card is not selected.
+        private val defaultBackground: Drawable? = backgroundView.background
+        private val defaultCropToPadding = backgroundView.cropToPadding
+        private val defaultPadding = Rect(
+            backgroundView.paddingLeft,
+            backgroundView.paddingTop,
+            backgroundView.paddingRight,
+            backgroundView.paddingBottom
+        )
+
         init {
             itemView.setOnClickListener {
                 // Reads the bean at tap time through adapterPosition, so the listener gets the
                 // item currently at that place in the data.
                 val bean = getItem(adapterPosition) as SystembgBean
+                // Selects before the listener runs, so the listener can still change the selection.
+                selectedResId = bean.resId
                 onThemeClickListener?.invoke(bean)
             }
         }
@@ -109,9 +154,30 @@
                 )
             }
             rootLayout.layoutParams = params
-            // A null bean still gets sized and given margins, but no image is set.
+            // A null bean still gets sized and given margins, but no image is set and it is never
+            // shown as selected.
             bean?.run {
                 backgroundView.setImageResource(resId)
+            }
+            bindSelection(bean)
+        }
+
+        /**
+         * Draws the frame when the bean is the selected one and restores the layout's own look
+         * otherwise. The image shrinks by the frame width, so the card keeps its size.
+         */
+        fun bindSelection(bean: SystembgBean?) {
+            val selected = bean != null && bean.resId == selectedResId
+            itemView.isSelected = selected
+            // Without cropping to the padding, a scaled image could cover the frame.
+            backgroundView.cropToPadding = selected || defaultCropToPadding
+            if (selected) {
+                val frame = DensityUtils.dpToPx(adapterContext, FRAME_WIDTH_DP)
+                backgroundView.background = ColorDrawable(FRAME_COLOR)
+                backgroundView.setPadding(frame, frame, frame, frame)
+            } else {
+                backgroundView.background = defaultBackground
+                defaultPadding.run { backgroundView.setPadding(left, top, right, bottom) }
             }
         }
 
@@ -128,4 +194,21 @@
     private fun bindItemViewHolder(holder: BaseViewHolder<SystembgBean>, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    // 刷新使用该资源的Item的选中状态
+    private fun notifySelectionChanged(resId: Int?) {
+        if (resId == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.resId == resId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload that asks for a refresh of the frame alone.
+        val SELECTION_CHANGED = Any()
+        const val FRAME_WIDTH_DP = 3f
+        val FRAME_COLOR = Color.parseColor("#FF4081")
+    }
 }
